The debug log line in the mail change receiver is built from six near-identical blocks, one per id-array extra (star mark, star unmark, read, unread, delete, reload). Each block repeats the same label-then-ids formatting, and each extra also needs its own local variable at the top of onReceive, even though none of them affects any handler call. This makes the handler-dispatch part hard to read and adding another extra error-prone. Collapse this into one description of the extras and one formatting path, with exactly the same log text as today.

Today onReceive reads six long arrays from the intent into locals: starMarks, starUnmarks, messageReads, messageUnreads, messageDeletes and messageReloads. None of them is passed to mHandleMailManagerMessage. Their only use is a six-branch if/else-if chain in the branch where settingChange is false. Each branch appends a fixed label such as " Message Read:" and then every id followed by a comma. The comment there already says only the first non-null array is logged, and that none of them affect any handler call.

The weakness is duplication. The six branches differ only in the array they test and the label they append, and the for loop that appends the ids appears six times. The six reads at the top add noise to the part of the method that matters, the extraction of accountId, defaultAccountId and the flags that drive the handler calls. Adding a seventh extra would mean one more local, one more branch, and one more copy of the loop, with a real chance of testing one array and printing another.

I want the pairing of extra key and log label stated once, as a static table of key/label pairs in the same order as the present chain: starMark, starUnmark, messageRead, messageUnread, messageDelete, messageReload. In the log section a single loop walks that table, reads the array with intent.getLongArrayExtra, and on the first non-null one appends it through a small static helper, then breaks. The break keeps the "first non-null wins" rule of the else-if chain, and the table order keeps the priority. The six locals go away because nothing else reads them.

The chain itself suggests another option: keep the locals and only move the repeated for loop into a helper. That removes the inner duplication but keeps six branches and six locals, and the key/label pairing would still be spread across two distant places. Another option is to read all arrays into a long[][] up front, but that still reads every extra eagerly for a log line. The table keeps each key next to its label, and the reads happen only while building the log, after all handler calls have run. Reading a Bundle extra has no side effects, so moving the reads later changes nothing a caller can observe.

I also want to keep the helper as small as the inner loop it replaces: append the label, then each id followed by ",". It stays private and static, so nothing outside the class sees it. The log text must match exactly, including the leading space in each label, the trailing comma after the last id, and "Message Deleted:" with its "d", since the key is "messageDelete".

There is one edge case to check. An empty array is non-null, so today starMarks = {} appends " Message Mark Star:" with no ids and suppresses the later branches. The new loop treats a non-null empty array the same way: it appends the label, the inner loop does nothing, and the outer loop breaks. A missing extra gives null from getLongArrayExtra, is skipped, and the next entry is tried, just as the else-if falls through. When every extra is missing, nothing is appended in either version. The settingChange branch is untouched, so when it is true no array is read at all. Today they are read and ignored, and the difference cannot be seen.

Two comments become inaccurate and need updating. The comment above the extras says missing extras default to null for the arrays. After the change those arrays are no longer read there, so the comment should speak only of the ids and flags and say that the array extras are read just for the log line. The comment above the chain should refer to the order of the new table instead of "this chain".

Here is one example. The intent is the mail change action with accountId 3, messageRead {5, 6}, messageDelete {9}, and no flags set. Today sBuf becomes "Account: 3 Message Read:5,6,". messageReads is the first non-null array in the chain, so the delete array is never printed. With the table, the loop finds starMark and starUnmark null, finds messageRead non-null, appends " Message Read:5,6," and breaks, giving the same string. In a second example, messageReload {7} is the only array and settingChange is true. Both versions log just "Setting Change" after any account part, because the array section is not entered.

No handler call, its order, or its arguments depend on these lines, and Active, the constructor and the intent filter stay as they are. A test should send intents with several array extras in different combinations and check that the built log text matches the present output. The cases are the first-present-wins priority across all six keys, an empty array stopping the search, and settingChange suppressing the array section. It should also confirm that the handler receives the same calls as before for accountChange, messageChange, syncStart and syncFinish.

@@ -24,6 +24,19 @@
 	private IHandleMailManagerMessage mHandleMailManagerMessage = null;
 	
 	private static final boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
+	
+	/**
+	 * Id-array extras of the mail change intent, each with the label it gets in the debug log, in
+	 * the order they are checked. Only the first one present is logged.
+	 */
+	private static final String[][] ID_ARRAY_EXTRAS = {
+		{"starMark", " Message Mark Star:"},
+		{"starUnmark", " Message Unmark Star:"},
+		{"messageRead", " Message Read:"},
+		{"messageUnread", " Message Unread:"},
+		{"messageDelete", " Message Deleted:"},
+		{"messageReload", " Message Reload:"},
+	};
 	
 	public MailMessageReceiver(IHandleMailManagerMessage hdlMailManagerMessage){				
 		
@@ -61,16 +74,11 @@
 		String action = intent.getAction();
 		if (action.equals("com.htc.android.mail.intent.change")) {
 				
-				// Missing extras default to -1 for the ids, null for the arrays and false for the
-				// flags, so a change intent without extras causes no handler call.
+				// Missing extras default to -1 for the ids and false for the flags, so a change
+				// intent without extras causes no handler call. The id-array extras are read only
+				// for the log line, where a missing one is null and skipped.
 				long accountId = intent.getLongExtra("accountId",-1);
 				long defaultAccountId = intent.getLongExtra("defaultAccountId",-1);
-				long[] starMarks = intent.getLongArrayExtra("starMark");
-				long[] starUnmarks = intent.getLongArrayExtra("starUnmark");
-				long[] messageReads = intent.getLongArrayExtra("messageRead");
-				long[] messageUnreads = intent.getLongArrayExtra("messageUnread");
-				long[] messageDeletes = intent.getLongArrayExtra("messageDelete");
-				long[] messageReloads = intent.getLongArrayExtra("messageReload");
 				boolean settingChange = intent.getBooleanExtra("settingChange", false);
 				boolean accountChange = intent.getBooleanExtra("accountChange", false);
 				boolean messageChange = intent.getBooleanExtra("messageChange", false);
@@ -123,37 +131,14 @@
 					sBuf.append(" Setting Change");
 				} else {
 					
-					// Only the first non-null array in this chain is logged, even if the intent
-					// carries several; none of the arrays affect any handler call.
-					if (starMarks != null) {
-						sBuf.append(" Message Mark Star:");
-						for (long mId : starMarks) {
-							sBuf.append(mId).append(",");
-						}						
-					} else 	if (starUnmarks != null) {												
-						sBuf.append(" Message Unmark Star:");
-						for (long mId : starUnmarks) {
-							sBuf.append(mId).append(",");
-						}						
-					} else if (messageReads != null) {						
-						sBuf.append(" Message Read:");
-						for (long mId : messageReads) {
-							sBuf.append(mId).append(",");
-						}						
-					} else if (messageUnreads != null) {						
-						sBuf.append(" Message Unread:");
-						for (long mId : messageUnreads) {
-							sBuf.append(mId).append(",");
-						}						
-					} else if (messageDeletes != null) {						
-						sBuf.append(" Message Deleted:");
-						for (long mId : messageDeletes) {
-							sBuf.append(mId).append(",");
-						}						
-					} else if (messageReloads != null) {						
-						sBuf.append(" Message Reload:");
-						for (long mId : messageReloads) {
-							sBuf.append(mId).append(",");
+					// Only the first id-array extra present is logged, in the order of
+					// ID_ARRAY_EXTRAS, even if the intent carries several; none of them affect any
+					// handler call.
+					for (String[] extra : ID_ARRAY_EXTRAS) {
+						long[] ids = intent.getLongArrayExtra(extra[0]);
+						if (ids != null) {
+							appendIds(sBuf, extra[1], ids);
+							break;
 						}
 					}
 					
@@ -166,4 +151,14 @@
 		
 	}	
     
+	/**
+	 * Appends the label and then every id followed by a comma, as the debug log line lists them.
+	 */
+	private static void appendIds(StringBuffer sBuf, String label, long[] ids) {
+		sBuf.append(label);
+		for (long mId : ids) {
+			sBuf.append(mId).append(",");
+		}
+	}
+    
 }
